Drawables and colors configured for the account screens ignore the theme of the Context given to the configuration. A button background, input background or text color that refers to a theme attribute does not get the value that theme defines, so the screens can show wrong or missing colors even though the right theme was supplied. Resources returned by the configuration should be resolved against that Context's theme wherever the Android version offers a way to do so. Older versions, unset values, plain resources and literal app colors must keep giving what they give today.

Every resource getter here goes through mContext.getResources() and then uses the one-argument lookup: getDrawable(id), getColorStateList(id) or getColor(id). Those overloads receive nothing but the id. Resources has no idea which theme the caller's Context carries, so a resource that contains a reference such as ?attr/colorPrimary is inflated with no theme to resolve it. The Context that does know the answer is sitting in mContext, and its theme is never consulted.

Take a button background with id 0x7f080012, a shape whose solid fill is ?attr/colorPrimary, and a Context whose theme sets that attribute to orange. Today getButtonBackground() passes the id guard and calls getDrawable(0x7f080012), which on API 21 and later inflates the shape without a theme, so the fill does not come out orange. With the theme passed along, the same call resolves the attribute and returns an orange shape. An id of -1 fails the guard in both cases and yields null.

The platform already has the right overloads: Resources.getDrawable(id, theme) from API 21, and getColorStateList(id, theme) and getColor(id, theme) from API 23. I use those with mContext.getTheme() behind a Build.VERSION check and fall back to the present calls below those levels. That leaves API 21 and 22 with themed drawables but unthemed colors, because the framework's themed color lookups only arrive in 23. It is a real limit, and the request allows for it by asking for theming only where the version offers it.

I considered calling Context.getDrawable(id) instead, which applies the theme by itself. It needs the same API 21 check, and the existing guard is written in terms of getResources(), so staying on Resources keeps the null condition and the lookup on the same object. A support library helper would hide the version checks, but this class works with platform classes alone and three small checks do not justify a new dependency. Loading the drawable unthemed and calling applyTheme afterwards would be a roundabout way to the same result.

The four drawable getters repeat one identical guard and lookup with only the field changing. Adding a version branch to each would mean four copies of a condition that has to stay in step, so they now share a private loadDrawable(int). It returns null for a null Context, null Resources or an id that is not positive, which is precisely the negation of the old condition. The two color getters have different return types and different fallbacks, so I leave their guards where they are and only branch inside them.

getAppColor() needs some care because it accepts either a resource id or a raw color. The themed lookup sits inside the existing mAppColor > 0 branch, so an opaque literal like 0xFFFF5500, which is negative as an int, still skips the lookup and comes back unchanged, as does -1. Only a positive value, which is already treated as a resource id today, takes the new path.

For a resource with no theme attributes, the themed and unthemed overloads should give the same result, so ordinary resources look as they did. The theme is read on each call, so a theme set on the Context after the configuration is built is honoured too. Which theme applies still depends on the Context handed to the Builder. DuApp sets this up through PassUIManager, probably with an application-level Context, so attributes defined only in an activity's theme would stay unresolved there; that is worth checking against the resources it passes.

A test should wrap a Context in a theme that defines an attribute, point a background and a text color at resources using it, and compare the results with the theme's value on API 23 or later. It should also pin null for ids of -1 and 0 on the drawable getters, and the unchanged return of a negative app color. Running the drawable case on an API level below 21 would confirm that the fallback never touches the newer overload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class PassUIConfiguration {
     private int mButtonBackground;
@@ -50,36 +51,33 @@
      * default and 0 give null.
      */
     public Drawable getButtonBackground() {
-        if (mContext != null && mContext.getResources() != null && mButtonBackground > 0) {
-            return mContext.getResources().getDrawable(mButtonBackground);
-        } else {
+        return loadDrawable(mButtonBackground);
+    }
+
+    public Drawable getEditTextBackground() {
+        return loadDrawable(mEditTextBackground);
+    }
+
+    public Drawable getSmsButtonBackground() {
+        return loadDrawable(mSmsButtonBackground);
+    }
+
+    public Drawable getProtocolDrawable() {
+        return loadDrawable(mProtocolDrawable);
+    }
+
+    /**
+     * Resolves the drawable against the Context's theme, so theme attributes inside the resource
+     * get their values. Before API 21 there is no themed lookup and the plain one is used.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (mContext == null || mContext.getResources() == null || resId <= 0) {
             return null;
         }
-    }
-
-    public Drawable getEditTextBackground() {
-        if (mContext != null && mContext.getResources() != null && mEditTextBackground > 0) {
-            return mContext.getResources().getDrawable(mEditTextBackground);
-        } else {
-            return null;
-        }
-    }
-
-    public Drawable getSmsButtonBackground() {
-        if (mContext != null && mContext.getResources() != null && mSmsButtonBackground > 0) {
-            return mContext.getResources().getDrawable(mSmsButtonBackground);
-        } else {
-            return null;
-        }
-    }
-
-    public Drawable getProtocolDrawable() {
-        if (mContext != null && mContext.getResources() != null && mProtocolDrawable > 0) {
-            return mContext.getResources().getDrawable(mProtocolDrawable);
-        } else {
-            return null;
-        }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mContext.getResources().getDrawable(resId, mContext.getTheme());
+        }
+        return mContext.getResources().getDrawable(resId);
     }
 
     /**
@@ -88,6 +86,10 @@
      */
     public ColorStateList getButtonTextColor() {
         if (mContext != null && mContext.getResources() != null && mButtonTextColor > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return mContext.getResources().getColorStateList(mButtonTextColor,
+                        mContext.getTheme());
+            }
             return mContext.getResources().getColorStateList(mButtonTextColor);
         } else {
             return null;
@@ -101,6 +103,9 @@
      */
     public int getAppColor() {
         if (mContext != null && mContext.getResources() != null && mAppColor > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return mContext.getResources().getColor(mAppColor, mContext.getTheme());
+            }
             return mContext.getResources().getColor(mAppColor);
         } else {
             return mAppColor;
